A Failure whose throwable has no message prints as "FAILURE (null)", and one with an empty or blank message prints as "FAILURE ()" or similar. The text then says only that something failed, even though the carried throwable still knows its type and perhaps a cause with a useful message. In these cases the printed status should name the throwable's type and, when it has causes, the one that best explains the failure. It must cope with causes that loop back on themselves. Throwables with a real message must print exactly as they do today.

The whole description of a failure comes from one expression in toString, which formats "FAILURE (%s)" with throwable.getMessage(). That works when the message says something. Throwable makes the message optional, though, and String.format renders a null argument as the four letters null. The comment above the line already admits this outcome, so the behaviour is known, but it is still wrong for a class whose purpose is to say what state an operation ended in.

Take new Failure(new NullPointerException()). Today it prints "FAILURE (null)". Every other throwable without a message prints the same text, so a missing element, a broken state and a cancelled wait cannot be told apart. With the new lines it prints "FAILURE (java.lang.NullPointerException)". The type is often all that such an exception has to offer, and it is usually enough to know where to start looking.

The second example has a cause: new IllegalStateException(null, new IOException("timeout")). Today this also prints "FAILURE (null)", although the word that explains everything sits one getCause() away. With the change it prints "FAILURE (java.lang.IllegalStateException, caused by java.io.IOException: timeout)". I keep the outer type in front because it is what getThrowable returns, and a reader who compares the text with the object should see them agree.

An empty or blank message is the same fault in a different shape. new IOException("") prints "FAILURE ()" today, which is arguably worse than null because it looks like a formatting mistake. I treat null, empty and whitespace-only messages alike through one small check, hasText, used both for the carried throwable and for its causes. A throwable whose message really is the word null still counts as having text and prints as before.

The simplest alternative is to pass the throwable itself to the format, so that its own toString supplies type and message. I reject that because it would alter every failure that already prints well: "FAILURE (timeout)" would become "FAILURE (java.io.IOException: timeout)". Someone may search logs for the present text, so the message case has to stay byte for byte as it is. Only the cases that say nothing useful today get new wording.

For the type I use getClass().getName() rather than the simple name. The simple name of an anonymous class is an empty string, which would bring back the empty parentheses for exactly the odd throwables that need help most. The full name is also what Throwable's default toString prints, so the text should look familiar next to a stack trace.

Choosing which cause to show needs a rule. I walk outward from the direct cause and stop at the first one whose message has text, since the nearest explanation is normally the one most relevant to the operation. If no cause has a message, I fall back to the last one reached, because the root type says more than an intermediate wrapper. In that case the text ends after the type name, with no trailing colon. With no cause at all, only the carried type appears. Showing the whole chain would turn a one-line status into a stack trace, and getThrowable is there for anyone who wants that.

Walking causes brings in a risk that the present line does not have. initCause refuses a throwable as its own direct cause, but it does not stop two throwables from naming each other, and a subclass can return anything from an overridden getCause. A plain loop could then spin forever inside a toString, which is a far worse fault than an unhelpful word. I therefore remember the throwables already seen and stop at the first repeat.

That record compares by identity, using a set built on IdentityHashMap. An exception class may define equals so that two distinct instances count as equal, and an ordinary hash set would then cut the walk short before reaching a message. A fixed depth limit would avoid the collection, but it needs an arbitrary number and would still visit the same looped causes repeatedly. The set is only created when the carried throwable has no usable message, so the ordinary case pays nothing beyond the blank check. The two collection helpers and the Set type do need imports.

The constructor accepts whatever it is given, including null, and toString on such a Failure throws a NullPointerException today. I leave that alone: throwable.getMessage() is still the first thing toString calls, so the same exception arises at the same moment. Deciding whether a Failure without a throwable should be allowed is a separate question and has no bearing on what a real throwable prints. getThrowable also keeps returning the carried object, never the cause that the text may mention, and I say so in its comment because the two can now differ.

The comment inside toString that promises "FAILURE (null)" becomes false and has to go. The class comment on Failure should state the new rule, and the opening comment of the file gets a short summary of it. Code that compares the status text with "FAILURE (null)" would notice the difference. That would be a strange thing to rely on, but it still has to be checked across the program before this goes in.

Tests should pin the unchanged side first: an IOException with "timeout" still gives "FAILURE (timeout)", and a message containing a percent sign comes through untouched, since it is an argument and not the format. After that come the null, empty and blank messages without a cause, a cause with a message, a silent cause wrapping one that speaks, and a chain where nobody has a message. The last case is two silent throwables that are each other's cause, run under a timeout. Starting from the first, it should name the second once and return.

@@ -3,10 +3,17 @@
  * the shared Success and InProgress constants. State's package-private constructor limits
  * subclasses to package o. The private constructors of Success and InProgress leave instance
  * creation to OperationStatus, which creates one of each.
+ *
+ * A Failure prints the message of its Throwable. If that message is missing or blank, it prints
+ * the Throwable's type and the cause that best explains it instead.
  */
 package o;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public interface OperationStatus {
 
@@ -17,7 +24,15 @@
 
         State() {}
 
+        /**
+         * A failed operation. It prints as "FAILURE (message)" when the throwable has a message
+         * with text in it. Otherwise the throwable's type takes the place of the message,
+         * followed by the nearest cause that has a message, or by the last cause if none has.
+         */
         public final static class Failure extends State {
+
+            // Stands between the type of the throwable and the cause that explains it.
+            private static final String CAUSED_BY = ", caused by ";
 
             private final Throwable throwable;
 
@@ -25,15 +40,57 @@
                 throwable = e;
             }
 
+            /**
+             * Returns the throwable this failure was created with, even when toString also names
+             * one of its causes.
+             */
             public Throwable getThrowable() {
                 return throwable;
+            }
+
+            // Returns the nearest cause that has a message, the last cause if none has one, or
+            // null if the throwable has no cause.
+            private Throwable findExplainingCause() {
+                // Two throwables can be each other's cause, so the walk stops at the first one
+                // seen before. Identity is used because a throwable may override equals.
+                Set<Throwable> visited =
+                        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                visited.add(throwable);
+                Throwable last = null;
+                Throwable cause = throwable.getCause();
+                while (cause != null && visited.add(cause)) {
+                    if (hasText(cause.getMessage())) {
+                        return cause;
+                    }
+                    last = cause;
+                    cause = cause.getCause();
+                }
+                return last;
+            }
+
+            private static boolean hasText(String message) {
+                return message != null && !message.trim().isEmpty();
             }
 
             @Override
             public String toString()
             {
-                // A throwable with a null message prints as "FAILURE (null)".
-                return String.format("FAILURE (%s)", throwable.getMessage());
+                String message = throwable.getMessage();
+                return String.format("FAILURE (%s)",
+                        hasText(message) ? message : describeWithoutMessage());
+            }
+
+            // Describes a throwable whose own message is missing or blank.
+            private String describeWithoutMessage() {
+                // getName, unlike getSimpleName, is never empty for an anonymous class.
+                String type = throwable.getClass().getName();
+                Throwable cause = findExplainingCause();
+                if (cause == null) {
+                    return type;
+                }
+                String description = type + CAUSED_BY + cause.getClass().getName();
+                String causeMessage = cause.getMessage();
+                return hasText(causeMessage) ? description + ": " + causeMessage : description;
             }
         }
 
